The multi-field watcher only tells the world its verdict by flipping the enabled state of buttons. A screen that wants to react to the form becoming valid or invalid has no way to learn that result. Examples are a hint, a second action or a check that depends on state other than the text. It also cannot ask for a fresh evaluation or use the watcher without buttons. Leaving out the buttons currently crashes on creation, and with an empty button list edits are never re-checked. The overall result should be readable, observable when it changes, and re-evaluable on demand.

Today the watcher works out one boolean, whether every registered field passes its check, and the only place that boolean goes is `setEnable`, which pushes it into each button. `updateButton` keeps it in a local variable and `afterTextChanged` passes a literal `false` straight to `setEnable`. Nothing stores the result and nothing reports it. A caller that needs to know whether the form is currently valid has to read `isEnabled()` back from one of its own buttons, or write a second watcher that repeats the same checks.

There are two more gaps that follow from this design. The first is in `Builder.buttons`, which starts as `null`. If a caller only wants the validation and never calls `setButtons`, then `create` runs `init`, `init` runs `updateButton`, and `setEnable` iterates over a null array and throws. The comment in `create` says as much: `setButtons` has to be called first. The second is in `afterTextChanged`, which skips the full re-check when `buttons.length` is zero. Its comment says there is nothing to enable then. That is true only while buttons are the sole consumer of the result.

The third gap is that evaluation only happens on a text edit or at creation. A `TextCheck` is an arbitrary piece of caller code and can depend on something other than the string it is handed, such as a selected region or a toggle. When that outside state changes, no edit happens, and the watcher has no public way to be told to look again. The buttons keep a stale state until the user types.

What I want is for the watcher to keep the result of its last evaluation and expose it three ways. It can be read back. A listener set on the builder is told about it. And there is a method that forces a re-check. Buttons become just one consumer of that state instead of the only one.

For the listener I add a small interface, `OnLegalChangedListener`, with one method taking the boolean, and a builder setter `setOnLegalChangedListener`. I notify on transitions only, not on every keystroke. While the user types into a field that is already valid, `updateButton` runs on every character and would otherwise fire the same `true` over and over. I also notify once on the very first evaluation, which happens inside `create`, so the listener starts from a known state and never has to guess what the initial result was. To tell "first evaluation" apart from "unchanged", I keep a separate `evaluated` flag next to the stored `currentLegal` value. I name the field `currentLegal` instead of `legal` because `updateButton` already has a local called `legal`, and shadowing the field there would be confusing.

I put all of this in one private method, `setLegal`. It stores the value, marks the state as evaluated, calls `setEnable` exactly as before, and notifies the listener if the value changed. Both routes that produce a verdict now go through it: the end of `updateButton`, and the empty-field shortcut in `afterTextChanged`. `setEnable` is still called on every evaluation, not only on changes, so buttons behave the same as now. If a caller toggles a button by hand, the next keystroke still overwrites it, as it does today. The value is stored before the listener is called. So if the listener calls `isLegal()`, or even calls `setText` on a field and triggers a nested `afterTextChanged`, it sees the current state and not the previous one.

For reading back I add `isLegal()`, which returns the stored value. For re-evaluation I add `recheck()`, which simply runs `updateButton`. That already trims each field, applies each check in order and stops at the first failure, so there is no second copy of the logic. I considered letting callers pass extra non-text conditions into the builder. But a `TextCheck` can already close over outside state, and once re-evaluation can be triggered that covers the same ground without a second kind of check.

To make the buttonless case work, the builder's `buttons` now starts as an empty `TextView` array instead of null. `setEnable` then loops over nothing, and `init` no longer depends on `setButtons` having been called. The comment in `create` is rewritten to say that `setButtons` is optional. The skip in `afterTextChanged` has to go: with a listener and no buttons, skipping the re-check would leave `isLegal()` and the listener frozen at whatever `init` computed. The cost of always re-checking is one pass over a handful of fields per edit, which `updateButton` already does whenever buttons exist.

The empty-or-whitespace shortcut in `afterTextChanged` stays as it is. Its comment documents that it deliberately disables the form even for a field whose custom check would accept empty text, and that is existing behaviour callers may rely on. The only difference is that it now routes through `setLegal(false)`, so the stored state and the listener agree with what the buttons show.

Callers that chain `build().setButtons(...)` and the add methods and then `create()` see no difference in button behaviour. The constructor is private, so adding the listener parameter affects only `create`. `setButtons` keeps its signature. A caller that passes buttons gets exactly the same sequence of `setEnabled` calls as before, because `setEnable` is untouched and is still reached on every evaluation.

Here is an example with two default-checked fields A and B, no buttons, and a listener. Today `create` throws, because `setEnable` walks a null array. Under the new lines `init` evaluates: A is "" so the result is `false`, and the listener receives `false` once. Typing "a" into A re-checks. A passes but B is "" so the result is still `false`, and the listener hears nothing. Typing "b" into B gives `true` and the listener receives `true`. Deleting that "b" makes B empty after trim, so the shortcut calls `setLegal(false)` and the listener receives `false`.

A second example uses one button and a custom check on A that accepts only values of length three, with the check also reading an outside toggle. Today, after the user fills A with "abc" the button is enabled. If the toggle then flips so that the check would reject the value, the button stays enabled until the next keystroke. Under the new lines the screen calls `recheck()` when the toggle flips. The check returns `false`, the button is disabled, and the listener receives `false`.

Tests should pin down several things. A watcher built with no `setButtons` call can be created and edited without throwing. The listener fires exactly once at creation with the initial result, and afterwards only when the result flips, never on repeated identical results. `isLegal()` matches the last value passed to the listener, including after the empty-field shortcut. `recheck()` picks up a change in a check's outside state without any text edit. Finally, with buttons present, `setEnabled` is still called on every edit, as it is today.

@@ -4,7 +4,9 @@
  * check share one DefaultTextCheck, which requires non-empty text. create attaches this single
  * watcher to every field and sets the initial button state at once. After any edit, all fields are
  * re-checked on trimmed text, so the buttons reflect the whole form and not only the field that
- * changed.
+ * changed. The overall result can also be read back or observed through a listener, which is told
+ * once about the initial result and afterwards only when it flips, so the watcher is useful even
+ * without any buttons.
  */
 package sunmi.common.utils;
 
@@ -31,9 +33,22 @@
      * fails.
      */
     private final List<Pair<EditText, TextCheck>> texts;
+    private final OnLegalChangedListener listener;
+    /**
+     * Result of the last evaluation; only meaningful once evaluated is true.
+     */
+    private boolean currentLegal;
+    private boolean evaluated;
 
     public interface TextCheck {
         boolean isTextLegal(String text);
+    }
+
+    /**
+     * Notified with the overall result once after creation, and afterwards whenever it changes.
+     */
+    public interface OnLegalChangedListener {
+        void onLegalChanged(boolean legal);
     }
 
     private static class DefaultTextCheck implements TextCheck {
@@ -51,12 +66,18 @@
 
     public static class Builder {
 
-        private TextView[] buttons;
+        private TextView[] buttons = new TextView[0];
+        private OnLegalChangedListener listener;
         private final List<Pair<EditText, TextCheck>> texts = new ArrayList<>(4);
         private TextCheck defaultTextCheck;
 
         public Builder setButtons(@NonNull TextView... buttons) {
             this.buttons = buttons;
+            return this;
+        }
+
+        public Builder setOnLegalChangedListener(@NonNull OnLegalChangedListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -86,24 +107,40 @@
         }
 
         public MultiEditTextWatcher create() {
-            // setButtons has to be called before create, because init calls updateButton, which
-            // already iterates over the button array.
-            MultiEditTextWatcher watcher = new MultiEditTextWatcher(buttons, texts);
+            // setButtons is optional: without it the button array stays empty, and the result is
+            // only available through isLegal and the listener.
+            MultiEditTextWatcher watcher = new MultiEditTextWatcher(buttons, texts, listener);
             watcher.init();
             return watcher;
         }
     }
 
 
-    private MultiEditTextWatcher(TextView[] buttons, List<Pair<EditText, TextCheck>> texts) {
+    private MultiEditTextWatcher(TextView[] buttons, List<Pair<EditText, TextCheck>> texts,
+                                 OnLegalChangedListener listener) {
         this.buttons = buttons;
         this.texts = texts;
+        this.listener = listener;
     }
 
     private void init() {
         for (Pair<EditText, TextCheck> pair : texts) {
             pair.first.addTextChangedListener(this);
         }
+        updateButton();
+    }
+
+    /**
+     * @return whether every field passed its check at the last evaluation
+     */
+    public boolean isLegal() {
+        return currentLegal;
+    }
+
+    /**
+     * Re-checks all fields now, for checks whose result depends on more than the text itself.
+     */
+    public void recheck() {
         updateButton();
     }
 
@@ -122,14 +159,12 @@
         // Empty or whitespace-only text in the edited field disables the buttons at once and skips
         // the checks. This applies even to a field whose custom check would accept empty text.
         if (TextUtils.isEmpty(editable.toString().trim())) {
-            setEnable(false);
+            setLegal(false);
             return;
         }
 
-        // With no buttons there is nothing to enable, so the full re-check is skipped.
-        if (buttons.length > 0) {
-            updateButton();
-        }
+        // Re-checked even without buttons, so isLegal and the listener stay accurate.
+        updateButton();
     }
 
     private void updateButton() {
@@ -141,7 +176,18 @@
                 break;
             }
         }
+        setLegal(legal);
+    }
+
+    private void setLegal(boolean legal) {
+        boolean changed = !evaluated || currentLegal != legal;
+        // Stored before notifying, so a listener reading isLegal sees the new value.
+        currentLegal = legal;
+        evaluated = true;
         setEnable(legal);
+        if (changed && listener != null) {
+            listener.onLegalChanged(legal);
+        }
     }
 
     private void setEnable(boolean enable) {
